The sign screen breaks when the work sheet it receives has no usable ids. If the sheet's "id" or "nodeinsid" is empty or not a number, the screen crashes while loading. If the "dataMap" extra is missing, the device query goes out with an empty source id, so it is not limited to any sheet. Accept, refuse and the progress link then send or open an empty id. The screen should open without crashing and tell the user the sheet is invalid. It should not query, submit or open history for a sheet it cannot identify.

This screen lets the user accept or refuse one repair work sheet. Everything hangs on two ids that loadData takes from the "dataMap" extra. workSheetId comes from "id" and nodeInsId from "nodeinsid". Each goes through new BigDecimal(...).stripTrailingZeros().toPlainString(), so a server value like "57.0" becomes "57". The existing comment admits the weakness: an empty or non-numeric value throws NumberFormatException right there. Nothing catches it, so the activity dies during creation.

There are two failure modes. The first is a present extra with a bad value, for example an "id" of "" or "abc", or a row with a valid id but no "nodeinsid". Today that is a crash. The second is a missing extra. dataMap becomes null and both ids keep their initial empty strings. The screen then carries on as if nothing were wrong. onCreate calls loadFirstData, and tryTo sends rmsProcessBill_queryDeviceList with qry_billsourceid set to "". At best that matches nothing; quite possibly the server treats an empty filter as no filter and lists devices from other sheets. If the user then taps accept or refuse, doMaintainSign sends sourceid and billid as "" to rmsWorkSheet_approval. The toolbar link opens the operation history with an empty sourceId.

Both screens that navigate here pass a bundle through canGo. The extra comes from whatever row the list screens hold, so a malformed or partial row is a real possibility rather than a theoretical one. The fix belongs here, because this is the screen that parses and relies on the ids.

I want the parsing to stop throwing and to give a clear "no id" result instead. I will put the BigDecimal normalisation in one small private helper. It trims the raw value, returns "" for null or blank input, and returns "" when BigDecimal rejects the text. The NumberFormatException is logged at debug level like the rest of the file's diagnostics. Valid values keep exactly the normalisation they get now: "57.0" still gives "57" and "100" still gives "100". The server sees the same ids for every sheet that works today.

Once an invalid id is simply the empty string, the rest of the screen needs one consistent rule: an empty id means "do not act on it". I considered another option the code suggests, which is letting the exception propagate and finishing the activity from a try/catch in loadData. But loadData runs inside the base class's creation sequence, probably before initView and initEvents. Finishing from there would leave those later steps touching a half-built screen. Keeping the screen alive and showing an alert is gentler and tells the user what happened. Quietly closing would look like a crash. So onCreate checks both ids after super.onCreate, which presumably has already run loadData. If either id is empty, it shows an alert through the same showAlertDialog the failure callback already uses. The text is Chinese, matching the file's other messages. I keep it in one private constant because three places show it.

loadData also changes what happens to dataMap when the extra is missing. Today it becomes null. initView then passes null to StringUtil.getMapValue four times, and whether that is safe depends on a helper outside this file. Resetting dataMap to an empty HashMap and returning early makes the header fields read from an empty map. The field's documentation then holds in every case. Both the field comment and the comment in loadData currently describe the null case, so I correct them to say the map stays empty. The early return leaves workSheetId and nodeInsId at their initial "" values, the same as today's missing-extra path.

For the device list, the guard goes in tryTo rather than in loadFirstData. Both loadFirstData and loadMoreData funnel through tryTo, so one check covers both. With an empty workSheetId, tryTo calls showData(null) and returns without sending anything. showData already treats null as empty. On page 1 that means setEmpty, the normal empty view. On a later page it would mean the "no more" toast, though with an empty first page a load-more should not really happen. The comment in onCreate that says the query goes out with an empty source id becomes false, so I rewrite it to say tryTo sends nothing in that case.

Submission needs both ids, since doMaintainSign sends nodeinsid alongside sourceid and billid. I handle it in two layers. In initView, right after the buttons are found, both sign_BT and unsign_BT are disabled unless both ids are non-empty. The user cannot even open the confirmation dialog. Whether initView reliably runs after loadData depends on the base activity and still has to be checked. That ordering is probable but not something I want to depend on. So doMaintainSign also checks both ids at its start. It shows the same alert and returns before building the request. The server therefore never receives an approval with an empty bill id, whatever order the base class uses.

The toolbar link to WorkSheetOperateListActivity needs only workSheetId. Its click handler gets the same guard: an alert and no navigation when the id is empty. Opening a history keyed by an empty sourceId would at best show an empty list and at worst someone else's records.

Here are two concrete inputs. With dataMap {"id": "57.0", "nodeinsid": "12.0", ...}, the current code yields workSheetId "57" and nodeInsId "12". The new code yields the same, shows no alert, enables both buttons, and sends an identical device query and approval request. With dataMap {"id": "", "nodeinsid": "12.0"}, the current code throws NumberFormatException in loadData and the screen never appears. The new code yields workSheetId "" and nodeInsId "12". onCreate shows the invalid-sheet alert, tryTo shows the empty view without a request, and both buttons are disabled. With no extra at all, the current code sends a device query with qry_billsourceid "". The new code sends nothing and shows the alert.

There is one edge worth noting. A value with surrounding spaces such as " 57 " used to throw, because BigDecimal does not accept whitespace. After trimming it is accepted as "57". That only turns a former crash into a working screen, so it changes no behaviour that anyone could rely on. A valid id with a missing node id is also handled: the device list still loads, because it needs only the sheet id, while accept and refuse stay unavailable.

Nothing else about the request protocol changes. The parameter names, the approvaltype values, the conditional refusesign, and the string-named callback doMaintainSignCallBack stay as they are. So do the success dialog that sets RESULT_OK and the list paging. Callers keep launching the screen the same way and get the same result code on success.

A test should pin down the helper on "57.0", "100", "", " 57 ", "abc" and null. It should cover an activity started without the extra, checking that no rmsProcessBill_queryDeviceList request goes out and that both buttons are disabled. It should cover an extra with a valid id but an empty node id, checking that the device query is sent with the normalised id while doMaintainSign refuses to build a request. And it should cover a fully valid extra, confirming the approval parameters are byte-for-byte what they were before.

@@ -33,10 +33,15 @@
 
 public class MaintainSignActivity extends BaseRecyclerActivity<Map> {
     /**
-     * loadData replaces this with the extra; it stays an empty map only while loadData has not
-     * run.
+     * loadData replaces this with the extra; when the extra is missing it stays an empty map, so
+     * the header fields show no sheet data.
      */
     private Map dataMap = new HashMap();
+    /**
+     * Shown when the extra carries no usable sheet id or node id; the screen then neither queries
+     * devices for that sheet nor submits it.
+     */
+    private static final String INVALID_SHEET_MSG = "工单信息无效！";
     private String workSheetId = "";
     private String nodeInsId = "";
 
@@ -67,8 +72,12 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.maintain_sign);
-        // Fetches the device list at once using workSheetId; with no extra the query goes out with
-        // an empty source id.
+        // Without both ids the sheet cannot be shown or handled, so the user is told at once.
+        if (workSheetId.isEmpty() || nodeInsId.isEmpty()) {
+            showAlertDialog(this, INVALID_SHEET_MSG);
+        }
+        // Fetches the device list at once using workSheetId; tryTo sends nothing while it is
+        // empty.
         loadFirstData();
     }
 
@@ -80,16 +89,29 @@
     @Override
     protected void loadData() {
         // Cast to HashMap to match the whole row map put by the list screen; a missing extra
-        // leaves dataMap null and both ids empty.
+        // leaves dataMap an empty map and both ids empty.
         dataMap = (HashMap) getIntent().getSerializableExtra("dataMap");
-        if (dataMap != null) {
-            workSheetId = StringUtil.getMapValue(dataMap, "id");
-            // Ids are normalised so "57.0" becomes "57"; an empty or non-numeric value throws
-            // NumberFormatException here.
-            workSheetId = new BigDecimal(workSheetId).stripTrailingZeros().toPlainString();
-
-            nodeInsId = StringUtil.getMapValue(dataMap, "nodeinsid");
-            nodeInsId = new BigDecimal(nodeInsId).stripTrailingZeros().toPlainString();
+        if (dataMap == null) {
+            dataMap = new HashMap();
+            return;
+        }
+        workSheetId = normaliseId(StringUtil.getMapValue(dataMap, "id"));
+        nodeInsId = normaliseId(StringUtil.getMapValue(dataMap, "nodeinsid"));
+    }
+
+    /**
+     * Normalises an id so "57.0" becomes "57". An empty or non-numeric value gives an empty
+     * string instead of throwing NumberFormatException, so callers can treat it as missing.
+     */
+    private String normaliseId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(rawId.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid id = " + rawId);
+            return "";
         }
     }
 
@@ -113,6 +135,10 @@
         description_ET = (EditText) findViewById(R.id.description_ET);
         sign_BT = (Button) findViewById(R.id.sign_BT);
         unsign_BT = (Button) findViewById(R.id.unsign_BT);
+        // Without both ids there is nothing to accept or refuse, so both buttons stay disabled.
+        boolean canSubmit = !workSheetId.isEmpty() && !nodeInsId.isEmpty();
+        sign_BT.setEnabled(canSubmit);
+        unsign_BT.setEnabled(canSubmit);
 
         toolbar_text = (TextView) findViewById(R.id.toolbar_text);
         // This toolbar text works as a link to the sheet's operation history; the click is wired
@@ -182,6 +208,11 @@
         toolbar_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty sheet id would open a history that belongs to no sheet.
+                if (workSheetId.isEmpty()) {
+                    showAlertDialog(MaintainSignActivity.this, INVALID_SHEET_MSG);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The history screen is keyed by the same normalised sheet id plus the fixed
                 // source type RmsWorkSheet.
@@ -230,6 +261,12 @@
     }
 
     private void tryTo() {
+        if (workSheetId.isEmpty()) {
+            // Without a sheet id the query would not be limited to any sheet, so nothing is sent
+            // and the list is treated as empty.
+            showData(null);
+            return;
+        }
         Map paraMap = new HashMap();
         paraMap.put("page", "" + page);
         paraMap.put("rows", rows);
@@ -277,6 +314,11 @@
     }
 
     private void doMaintainSign() {
+        // Both ids go into the approval request, so an empty one stops it before it is built.
+        if (workSheetId.isEmpty() || nodeInsId.isEmpty()) {
+            showAlertDialog(this, INVALID_SHEET_MSG);
+            return;
+        }
         // An empty note is allowed; the text is trimmed before it is sent.
         String description = "";
         if (description_ET.getText() != null) {
